Two of this response bean's fields, passed and rsa2, are "true"/"false" flags stored as text. Every caller that needs a yes/no answer repeats the same literal comparison on the getter. Written as getPassed().equals("true"), that comparison throws when the flag was never set. The rule for what counts as set should live with the bean, in one place, and give false for a missing flag. The bean's mapped properties and its Java serialization identity must stay exactly as they are, because the class declares no serialVersionUID.

Today this class only stores strings. passed and rsa2 are declared as String, and their getters return whatever was set, including null. Turning them into a decision is left to each caller. I know of two callers that do it the same way: one checks getPassed().equals("true") before falling back to getFailed_reason(), and one turns getRsa2().equals("true") into a Boolean. The literal "true" is therefore the de facto meaning of both fields, but it is written out at each use, and the receiver of equals is the nullable value.

The cause is that the bean has no idea of its own flags. The field comments already say passed compares as text and null means "never set". Nothing in the class acts on that, so every new screen reading these flags has to rediscover the rule and is likely to copy the throwing form. One shared reading removes the repeated literal. Putting "true" on the left of equals also makes a missing flag read as off instead of crashing.

The obvious shape would be two public instance methods on the bean, next to getPassed and getRsa2. Two facts in this class argue against that. The first is the mapping point in the header comment: accessor-based mappers build properties from get and is methods. A boolean isPassed or getPassedFlag would add or collide with a property and change the mapped form of the bean. I could dodge that with an unprefixed name. The second fact is harder: the class is Serializable and declares no serialVersionUID. The default value is computed from the class name, modifiers and interfaces, every field except private static and private transient ones, and every non-private constructor and method. Any new public or package-private method on RspXbZmrz therefore changes the computed id, and bytes written before would no longer read back. The existing class javadoc only mentions fields, which understates this. Private methods do not count, but callers in other packages need to reach the helpers.

So the readings go into a public static nested class, Flags, holding static methods passed(RspXbZmrz) and rsa2(RspXbZmrz). A nested class is a separate class for serialization. Its members do not enter the outer class's computed id, and mappers do not treat a static nested type as a property. The methods deliberately go through the public getters rather than the private fields. Touching outer private fields from a nested class can make the compiler add hidden package-private accessor methods to the outer class on older targets, and those would count toward its id again. A private constructor keeps Flags from being instantiated. It is never called from the outer class, so it adds nothing there either.

The comparison itself sits in one private static isTrue(String) inside Flags, returning "true".equals(text). I keep it exactly as strict as the callers' present check: case-sensitive, no trimming, no acceptance of "1" or "TRUE". Loosening it would quietly change which responses count as passed, which is not what this refactor is for.

Take passed equal to "true". The caller's present expression yields true, and Flags.passed(bean) yields true. Take passed equal to "TRUE": both yield false. Take rsa2 never set, so null. The present getRsa2().equals("true") throws a NullPointerException. Flags.rsa2(bean) returns false, the same answer the code already gives for "false". That is the only difference in outcome, and it only shows once a caller switches over.

I do not null-check the bean argument. Passing a null bean fails in the getter call, just as calling the getter directly on null does today, and that keeps the helper focused on reading the flag text.

yxbz is the third text flag the comments call out, "like passed". I leave it out of Flags. Nothing in the class, and nothing I know of in the callers, says which text means it is set. Guessing "true" would invent a rule. Its comment should say so, so that nobody assumes Flags covers it.

Several comments have to move with this. The header says each field has a plain getter and setter and there are "no validation or derived values". With Flags present there are derived readings, so it should say where they live and why they are kept off the bean. The class javadoc about serialVersionUID should name constructors and methods alongside fields, since that is the reason for the nested class. The passed and rsa2 field comments should point at Flags instead of describing the comparison as the caller's job. The rsa2 comment currently calls the value opaque; that stops being accurate once the class reads it as a flag.

Nothing that exists changes. No field, getter or setter is touched, so every existing call keeps compiling and returns the same strings. That covers getBiz_no, getDJZCLX_DM, getSWJGJC, getPid, getApp_id and the rest. Existing callers still write their own equals("true") until they are moved over. Moving them belongs with those screens, not this file. The outer class gains no non-private member, so its computed serialization id and its mapped properties stay the same.

A test should pin the reading rule. Flags.passed returns true for "true" and false for "false", "TRUE", " true", the empty string and null, and Flags.rsa2 does the same for rsa2. The test should also check that setting passed does not affect Flags.rsa2, so the two methods read their own fields. A second test should compare ObjectStreamClass.lookup(RspXbZmrz.class).getSerialVersionUID() against the value recorded from the class before this change. That guards the identity this refactor deliberately avoids disturbing. A round trip through ObjectOutputStream and back should preserve passed, rsa2 and swjgdcsList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one response record: about thirty nullable fields, each with a
- * plain getter and setter and no validation or derived values. It implements the member-less RspXb
- * interface and is the type of RspBean's xb field, so it travels inside that envelope. Field
- * spellings mix upper-case codes and snake_case names; accessor-based mapping keeps them, since
- * getDJXH yields property DJXH and getApp_id yields app_id.
+ * plain getter and setter and no validation. It implements the member-less RspXb interface and
+ * is the type of RspBean's xb field, so it travels inside that envelope. Field spellings mix
+ * upper-case codes and snake_case names; accessor-based mapping keeps them, since getDJXH yields
+ * property DJXH and getApp_id yields app_id. The only derived values are the readings of the
+ * text flags passed and rsa2, kept in the nested Flags class so that the bean's own members, its
+ * mapped properties and its default serialVersionUID stay as they are.
  */
 package com.torvedor.nmsy.ui.bean;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field changes it and stops bytes written before the change from being read back.
+ * With no serialVersionUID declared, Java derives one from the class shape: its fields and also
+ * every non-private constructor and method. Adding, removing or retyping any of them changes it
+ * and stops bytes written before the change from being read back, which is why helpers that are
+ * not plain accessors live in the nested Flags class instead of on the bean.
  */
 public class RspXbZmrz  implements RspXb, Serializable {
     private String app_id;
@@ -33,8 +37,9 @@
     private String NSRMC;//"纳税人名称"},
     private String NSRSBH;//"纳税人识别号"},
     /**
-     * passed is a String rather than a boolean, so checks on it compare text, and null means it
-     * was never set.
+     * passed is a String rather than a boolean, and null means it was never set. The only text
+     * that counts as passing is exactly "true"; Flags.passed applies that rule, so callers need
+     * not repeat the comparison or guard against null themselves.
      */
     private String passed;
     private String pid;
@@ -43,7 +48,8 @@
      */
     private String return_url;
     /**
-     * Kept as an opaque String; this class neither computes nor checks it.
+     * Kept as a String flag; this class neither computes nor checks it when set. Flags.rsa2
+     * reads it by the same rule Flags.passed uses for passed.
      */
     private String rsa2;
     private String SCJYDZ;//"生产经营地址"},
@@ -64,7 +70,8 @@
     private String token;
     private String USERID;//"用户ID"},
     /**
-     * yxbz, like passed, is a String with no check on its value.
+     * yxbz, like passed, is a String with no check on its value. Flags does not read it, since
+     * nothing here says which text marks it as set.
      */
     private String yxbz;
     private String ZCDZ;//"注册地址"},
@@ -317,4 +324,28 @@
     public void setZGSWSKFJ_DM(String ZGSWSKFJ_DM) {
         this.ZGSWSKFJ_DM = ZGSWSKFJ_DM;
     }
+
+    /**
+     * Reads the text flags of a bean: a flag is on only when it holds exactly "true", compared
+     * case-sensitively and without trimming, which matches a plain equals("true") check; null
+     * or any other text is off. It is a nested class rather than methods on the bean because the
+     * default serialVersionUID counts every non-private method of RspXbZmrz. Its methods go
+     * through the public getters, so no hidden accessors are added to the bean either.
+     */
+    public static final class Flags {
+        private Flags() {
+        }
+
+        public static boolean passed(RspXbZmrz bean) {
+            return isTrue(bean.getPassed());
+        }
+
+        public static boolean rsa2(RspXbZmrz bean) {
+            return isTrue(bean.getRsa2());
+        }
+
+        private static boolean isTrue(String text) {
+            return "true".equals(text);
+        }
+    }
 }
